The registry's init call is created before the three call maps it belongs with even exist. Java runs static field initializers in textual order, so while the `PanelStateDispatcher` for this registry is being constructed, `synchronyCalls`, `mainThreadCalls` and `workerThreadCalls` are still null. The dispatcher works with `synchronyCalls`, so this is a latent null or half-built-registry failure.

The init call is also a non-final public static field. Any code can swap it out, and that silently changes what `getInitCall` returns for every instance.

The init call should come into being only after the registry is fully populated, and it should stay fixed from then on.

Today the class declares `initCall = new PanelStateDispatcher(6)` as its first static field, ahead of the three `HashMap` fields. The static block that fills `synchronyCalls` comes after all of them. Static initialization follows textual order, so the sequence is fixed.

First the dispatcher is constructed. Then the three maps are assigned. Then the five handlers are put into `synchronyCalls`. A recursive read of a static field from inside the class's own initialization is not blocked by the JVM; it simply returns the current value.

So if anything `PanelStateDispatcher` does while it is built reaches `LayerListRegistry.synchronyCalls`, it gets null. The program does have that dispatcher reading `LayerListRegistry.synchronyCalls` into a local `HashMap`. Whether that read sits on the construction path or only in a later call still has to be checked. Either way, the declaration order makes correctness depend on it, and that is fragile.

Take the first access to the class as an example. Under the present lines, at the moment `new PanelStateDispatcher(6)` runs, all three of `mainThreadCalls`, `synchronyCalls` and `workerThreadCalls` are null. Under the new lines, the same constructor runs as the last statement of the static block. By then `synchronyCalls` holds exactly five entries and the other two maps are empty but non-null.

The second weakness is that `initCall` is `public static` and not final. A statement like `LayerListRegistry.initCall = someOtherEntry;` compiles today. After it, `getInitCall()` on every `LayerListRegistry` instance returns that other entry, because the getter hands back the static field. That includes the instance the editor state registry creates for the layer-combine operation. Nothing in this class relies on that field being reassignable. The header comment also describes the state as filled once during class initialization, which a reassignable field contradicts.

I considered simply moving the `initCall` declaration below the three map fields. That fixes the null maps, but the dispatcher would still be built before the static block runs. `synchronyCalls` would exist but be empty, and any lookup of the five keys during construction would miss.

Building the dispatcher at the very end of the static block covers both cases. It also lets the field become a blank `static final` that the static block assigns exactly once, which closes the replacement hole at the same time. I keep the declaration next to the maps, with its existing note about `ColorAdjustmentClarityRegistry`. I extend that note to explain why the assignment is deferred, so nobody moves it back into an initializer.

For callers, reading `LayerListRegistry.initCall` still compiles and still yields the same kind of `PanelStateDispatcher` built with 6. Reading it from outside triggers class initialization first, so outside readers always see the assigned value.

The one behavioural shift is inside initialization itself. A handler constructed in the static block, such as `StateObserverB(5)` or `MenuStateDispatcher(6)`, that read `LayerListRegistry.initCall` during its own construction would now see null instead of the dispatcher. The known uses of those classes touch `synchronyCalls`, not `initCall`, so this is probably not a concern, but it is worth confirming.

Code that assigns `initCall` from elsewhere would stop compiling. That is intended, and no such assignment is known in the program.

The maps themselves keep their types, names and contents. The lines in the handler and dispatcher classes that take `LayerListRegistry.synchronyCalls` as a `HashMap` keep compiling and keep getting the same shared map.

The header comment currently says the init call is static and filled once alongside the maps. It needs to state that the init call is created after the maps are populated and cannot be replaced.

A test should pin down three things. First, after touching the class, `getInitCall()` returns a non-null dispatcher and the same instance from two different `LayerListRegistry` objects. Second, `getSynchronyCalls()` at that point contains exactly the five keys. Third, reflection reports the `initCall` field as final.

@@ -1,9 +1,10 @@
 /*
  * Binds five state events to handlers in the synchrony map: canvas mode, history creation, layer
  * list changes, layer-list preview dirtiness and transformation. The keys come from four different
- * settings classes. The main-thread and worker-thread maps stay empty. The maps and init call are
- * static, filled once during class initialization and returned without copying, so every instance
- * and caller share them.
+ * settings classes. The main-thread and worker-thread maps stay empty. The maps are static, filled
+ * once during class initialization and returned without copying, so every instance and caller
+ * share them. The init call is static too, but it is built last, only after all three maps exist
+ * and the synchrony map holds its five entries, and it cannot be replaced afterwards.
  */
 package app.operation;
 
@@ -21,14 +22,16 @@
 import java.util.Map;
 
 public final class LayerListRegistry implements CallProvider {
-    /**
-     * PanelStateDispatcher is also built in ColorAdjustmentClarityRegistry with 5; each registry
-     * holds its own instance.
-     */
-    public static PanelStateDispatcher initCall = new PanelStateDispatcher(6);
     public static final HashMap<String, CallProvider.CallEntry> mainThreadCalls = new HashMap<>();
     public static final HashMap<String, CallProvider.CallEntry> synchronyCalls = new HashMap<>();
     public static final HashMap<String, CallProvider.CallEntry> workerThreadCalls = new HashMap<>();
+    /**
+     * PanelStateDispatcher is also built in ColorAdjustmentClarityRegistry with 5; each registry
+     * holds its own instance. It is assigned at the end of the static block rather than here:
+     * static initializers run in textual order and the dispatcher works with synchronyCalls, so
+     * building it earlier could expose it to a null map or to one still missing its handlers.
+     */
+    public static final PanelStateDispatcher initCall;
 
     static {
         HashMap<String, CallProvider.CallEntry> storeFlagAsDirty = synchronyCalls;
@@ -45,6 +48,9 @@
         // MenuStateDispatcher gets 6 here, a separate instance from the one built with 5 in
         // ColorAdjustmentClarityRegistry.
         storeFlagAsDirty5.put("TransformSettings.TRANSFORMATION", new MenuStateDispatcher(6));
+        // Built only now, once every map is assigned and the synchrony map holds all five handlers,
+        // so nothing the dispatcher touches while it is constructed can see a half-built registry.
+        initCall = new PanelStateDispatcher(6);
     }
 
     @Override
